The two recommender tracking calls accept input that cannot describe a real event. The similar-listings call forwards negative counts, a display count larger than the total, and null entries inside the listings array. The recommendation-click call forwards a negative count or distance. Such events either skew the reporting data or fail later, far from the mistake. Both calls should refuse these values straight away with an IllegalArgumentException that says which call and parameter is wrong and what was passed. Zero counts, an empty listings array and a null listingId on the similar-listings call must keep working.

Both recommender methods check their required references for null and then hand everything else to the tracker. In trackSimilarListings, totalCount and displayCount go through untouched, and the comment above it openly says that a display count larger than the total passes. In trackRecommendationClick the comment says that no bounds are enforced on count and distance. The null check on similarListings only covers the array itself, so an array holding a null element satisfies it.

These are programming mistakes on the calling side, and this is the last point where they are cheap to diagnose. Past the return statement the values belong to the tracker, which probably puts them into an event that is sent later. A contradictory pair of counts then becomes a wrong figure in a report, and a null entry may surface as a NullPointerException from code that knows nothing about who built the array.

Take trackSimilarListings with totalCount 3, displayCount 5 and otherwise valid arguments. Under the present lines all the null checks pass and recommenderListingsDisplayedEvent receives a claim that five of three listings were shown. With the new lines the call throws an IllegalArgumentException reading "trackSimilarListings: displayCount must not be larger than totalCount, but displayCount is 5 and totalCount is 3". Both numbers belong in that message, because either one may be the wrong one.

The array case works the same way. With both counts at 3 and similarListings holding 101, null and 103, today the array is forwarded because it is not null. Afterwards the exception says that similarListings must not contain null and that the entry at index 1 is null. I want the index there because the array is typically built in a loop, and its position points to the source item that had no id.

I choose to throw because these methods already answer a missing required argument that way, through Intrinsics.checkParameterIsNotNull, so callers meet one style of failure for bad arguments. Clamping displayCount down to totalCount, or dropping null entries, would keep the call alive but invent data, and the report would look right while being wrong. Returning null in place of the UUID would only move the surprise to whoever uses the result.

The type should be IllegalArgumentException: the values are illegal in themselves, whatever state the reporter is in. The Kotlin helper has nothing for ranges or array entries, so I need two small private static checks, one for a negative int and one for null entries. Four ints need the first check, which justifies sharing it. The comparison between the two counts happens once and can stay inline. Each message starts with the name of the tracking call, since a bare "count must not be negative" says little in a crash summary without its stack trace.

Order matters a little. The new checks sit after the existing null checks, so a call that passes null for requestor and also a negative total still fails on requestor as it does now. The two sign checks come before the comparison, so totalCount -1 with displayCount 0 is reported as a negative total, which is the actual mistake, and not as a display count that exceeds it.

The boundaries have to stay generous. A recommender that finds nothing legitimately reports 0 and 0 with an empty array, and all of that passes: zero is not negative, equal counts are allowed, and the entry loop has nothing to visit. The listingId of trackSimilarListings remains optional. I deliberately do not compare similarListings.length with displayCount, because nothing here says that the array holds only the displayed items; it may well hold every match.

The one assumption to verify is distance. I read it as a magnitude or position, for which a negative number makes no sense, but a caller could conceivably pass -1 to mean unknown. The callers of trackRecommendationClick still have to be checked for that before this goes out. As I know the program, the service factory constructs the reporter, and construction plays no part in this. The comments need attention too: both method comments state the absence of checks as fact and would become false, and the summary at the top should mention the stricter recommender calls.

Tests should pin the rejections and the limits next to them. For trackSimilarListings that means -1 for each count, 5 shown of 3, and a null at index 1, each asserting the message and that the tracker is never reached. Then 0 of 0 with an empty array, 3 of 3, and a null listingId should all return the tracker's UUID. For trackRecommendationClick, count 4 with distance -1 goes to the tracker today and should fail with "trackRecommendationClick: distance must not be negative, but is -1", while 0 and 0 should pass.

@@ -3,7 +3,9 @@
  * handing the call to the single tracker held for that event. It returns that tracker's UUID as
  * is. The eleven trackers arrive once through the constructor and sit in final fields, so no call
  * order is needed. Which arguments count as required differs from method to method, and optional
- * search inputs pass through as null.
+ * search inputs pass through as null. The two recommender calls also reject counts, distances and
+ * array entries that cannot describe a real event, with an IllegalArgumentException that says what
+ * was wrong.
  */
 package com.stepstone.reporting;
 
@@ -153,8 +155,11 @@
 
     /**
      * requestor, mode and the similarListings array are required, but listingId may be null.
-     * totalCount and displayCount are forwarded without range checks, so a display count larger
-     * than the total passes through.
+     * Both counts must be zero or more, displayCount may not be larger than totalCount, and no
+     * entry of similarListings may be null. An empty array is fine.
+     *
+     * @throws IllegalArgumentException if a count or an entry breaks these rules; the message names
+     *                                  the parameter and gives the offending value or index
      */
     @Override
     public UUID trackSimilarListings(ParentEventType parentType, String listingId, String requestor, String mode, int totalCount, int displayCount, Integer[] similarListings) {
@@ -162,17 +167,52 @@
         Intrinsics.checkParameterIsNotNull(requestor, "requestor");
         Intrinsics.checkParameterIsNotNull(mode, "mode");
         Intrinsics.checkParameterIsNotNull(similarListings, "similarListings");
+        // The signs are checked before the comparison, so a negative total is reported as such and
+        // not as a display count that exceeds it.
+        checkNotNegative("trackSimilarListings", "totalCount", totalCount);
+        checkNotNegative("trackSimilarListings", "displayCount", displayCount);
+        if (displayCount > totalCount) {
+            throw new IllegalArgumentException("trackSimilarListings: displayCount must not be larger than totalCount, but displayCount is "
+                    + displayCount + " and totalCount is " + totalCount);
+        }
+        checkNoNullEntries("trackSimilarListings", "similarListings", similarListings);
         return this.recommenderListingsDisplayedEvent.trackSimilarListings(parentType, listingId, requestor, mode, totalCount, displayCount, similarListings);
     }
 
     /**
-     * count and distance are plain ints forwarded as given, and no bounds are enforced here.
-     * listingId must be non-null.
+     * listingId must be non-null, and count and distance must be zero or more. No upper bound is
+     * enforced on either of them.
+     *
+     * @throws IllegalArgumentException if count or distance is negative; the message names the
+     *                                  parameter and gives its value
      */
     @Override
     public UUID trackRecommendationClick(ParentEventType parentType, String listingId, int count, int distance) {
         Intrinsics.checkParameterIsNotNull(parentType, "parentType");
         Intrinsics.checkParameterIsNotNull(listingId, "listingId");
+        checkNotNegative("trackRecommendationClick", "count", count);
+        checkNotNegative("trackRecommendationClick", "distance", distance);
         return this.recommenderListingClickedEvent.trackRecommendationClick(parentType, listingId, count, distance);
     }
+
+    /**
+     * Zero is allowed. The message names the tracking call, the parameter and the value passed.
+     */
+    private static void checkNotNegative(String call, String parameter, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(call + ": " + parameter + " must not be negative, but is " + value);
+        }
+    }
+
+    /**
+     * The array itself must already be known to be non-null. The message gives the index of the
+     * first null entry.
+     */
+    private static void checkNoNullEntries(String call, String parameter, Object[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new IllegalArgumentException(call + ": " + parameter + " must not contain null, but the entry at index " + i + " is null");
+            }
+        }
+    }
 }
